When the user picks an item for a widget, the settings screen discards the pick as soon as it starts storing it. If the screen is recreated before that finishes, for example by a rotation, the pick is lost. The opposite also happens: a pick that arrives before the widget has loaded outlives a screen the user closes, so the settings of a different widget can take it over.

A pick should remain available until it has been stored, survive recreation of the screen, and be applied only once per screen. It should disappear when the screen that received it is closed for good.

The handler for `ViewItemEntry` acts on entries whose `id` is 5001. If `widget` is loaded, it calls `events.removeStickyEvent(event)` and only then launches the coroutine that runs `SuspendTaskRunner(22, ...)`. If `widget` is null, it does nothing, and the entry stays sticky until the widget collector hands it back. The trouble in both branches is who owns the entry while it is not yet stored.

In the loaded branch, the entry leaves the bus before the work is done. The coroutine belongs to `lifecycleScope`, which is cancelled when the fragment is destroyed. If a rotation lands while the runner is suspended, the work probably stops there. The new fragment registers in `onStart`, finds no sticky entry, and the user's choice is gone without any sign of it.

In the branch without a widget, the entry stays on the bus with no limit. If the user closes the screen before the widget has loaded, nothing takes the entry back. An `EventBus` sticky event lives as long as the bus, so the next settings screen to register receives it, even if that screen edits another widget. The entry is checked only for the code 5001, so nothing in the handler tells the two widgets apart.

The remedy for the first problem is to remove the entry after the runner returns instead of before it starts. That alone is not safe, because the entry is then still sticky while it is being applied. The widget collector asks the bus for a sticky `ViewItemEntry` and passes it to `onEvent`, and storing the pick probably makes that collector run again. A stop and start during the work would also deliver the entry a second time through `events.register(this)`. So I keep the entry being applied in `applyingEntry` and skip any delivery of that same object.

I set `applyingEntry` before calling `launch`, not inside the coroutine or from the returned job. `lifecycleScope` runs on the immediate main dispatcher, so the coroutine body can start before `launch` returns, and a nested delivery must already find the field set. I compare by identity, because picking the same item again posts a new object, and that pick deserves its own run.

For the second problem, the fragment has to remember what it received, even when it cannot apply it yet. `pendingEntry` is set for every entry with code 5001 and cleared when that entry has been applied. In `onDestroy`, if the fragment is being removed or its activity is finishing, the pending entry is taken off the bus. In a plain recreation neither condition normally holds, so the entry stays for the next instance. Clearing every sticky `ViewItemEntry` in `onDestroy` would be shorter, but it would also take entries with other codes, which the handler deliberately leaves alone.

I also considered running the work in a `NonCancellable` context, so that a rotation could not interrupt it. The runner receives the fragment itself, so it would then probably keep using a destroyed fragment, and the case without a widget would remain unsolved. Leaving the entry on the bus uses the redelivery that the sticky subscription already provides.

Take an entry with `id` 5001 that arrives with `widget` loaded, followed by a rotation while the runner is suspended. Today the entry is removed first, so the new fragment receives nothing. With the new order it is still sticky, the new fragment receives it in `onStart`, sees `widget` as null, and applies it when the collector hands it back. Now take the same entry arriving with `widget` null, after which the user closes the screen. Today it waits for whichever settings screen opens next; afterwards `onDestroy` removes it. An entry with `id` 4000 is ignored and stays sticky in both versions.

Two picks in quick succession also need care. If a second entry replaces the first while the first is still being applied, both runs are launched, as they are today. When the first run ends, `removeStickyEvent` removes only an entry equal to its argument, and the identity checks stop it from clearing fields that already refer to the second. A pick that is interrupted because the user closes the screen for good is still discarded, which matches today's result. It still has to be checked that the runner returns only once the pick is stored, and that the fragment sits directly in its activity, because `isRemoving` does not report the removal of a parent fragment.

A test should pin down four things. An entry is still sticky while the runner is suspended and gone once it returns. Delivering the same object twice during that time starts one run. Recreating the activity in the middle leads to the pick being stored by the new fragment. Finishing the activity while `widget` is null leaves no entry with code 5001 on the bus, while an entry with another code remains.

@@ -56,6 +56,15 @@
     var accentColor = 0
 
     /**
+     * The last picked entry this screen has received and not finished applying. It is still sticky
+     * on the bus, so a recreated screen receives it again.
+     */
+    private var pendingEntry: ViewItemEntry? = null
+
+    /** The entry a coroutine of this screen is applying right now, if any. */
+    private var applyingEntry: ViewItemEntry? = null
+
+    /**
      * lifecycleScope exists from construction. The user collector waits for CREATED; the widget
      * collector draws into the binding, so onCreateView starts it for each view.
      */
@@ -99,18 +108,21 @@
 
     /**
      * Because this subscription is sticky, an entry posted before registration in onStart is still
-     * delivered. It is removed once consumed so the next onStart does not deliver it again.
+     * delivered. It is removed only once it has been applied, so a screen recreated in the meantime
+     * receives it again. Until then this screen may be handed the same entry more than once, and
+     * applies it only the first time.
      * Entries with other codes are left sticky.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: ViewItemEntry) {
         if (event.id == 5001) {
-            val result = event.item
+            pendingEntry = event
             // If no widget is loaded yet, the entry stays sticky, and the widget collector hands it
             // back here once the widget is loaded.
-            if (widget != null) {
-                events.removeStickyEvent(event)
-                lifecycleScope.launch { SuspendTaskRunner(22, result, this@ViewItemsWidgetSettingsFragment)(null) }
+            if (widget != null && applyingEntry !== event) {
+                // Set before the launch, because the coroutine may start running inside it.
+                applyingEntry = event
+                lifecycleScope.launch { applyEntry(event) }
             }
         }
     }
@@ -118,7 +130,8 @@
     override fun onStart() {
         super.onStart()
         // Events arrive only between onStart and onStop, so the handlers below can rely on
-        // requireContext.
+        // requireContext. Registering also redelivers an entry that is still being applied; its
+        // handler ignores that.
         events.register(this)
     }
 
@@ -127,6 +140,28 @@
         events.unregister(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen takes the pending entry over from the bus. A screen closed for good
+        // takes it along, or the settings of another widget would receive it.
+        if (isRemoving || requireActivity().isFinishing) {
+            pendingEntry?.let { events.removeStickyEvent(it) }
+        }
+    }
+
+    /** Applies a picked entry to the widget, then takes it off the bus unless a newer one replaced it. */
+    private suspend fun applyEntry(entry: ViewItemEntry) {
+        SuspendTaskRunner(22, entry.item, this)(null)
+        // Not reached when the screen is destroyed midway, so the entry is still there to redeliver.
+        events.removeStickyEvent(entry)
+        if (pendingEntry === entry) {
+            pendingEntry = null
+        }
+        if (applyingEntry === entry) {
+            applyingEntry = null
+        }
+    }
+
     @Subscribe
     fun onEvent(event: GetSubscribedEvent) {
         requireContext().startActivity(Intent(requireContext(), GetSubscribedActivity::class.java))
